Downloads cannot pick up where they left off. When a download is stopped or the connection drops, the bytes already fetched stay on disk under the final file name. Starting the same URL again fetches the whole file from the first byte and overwrites them. For large program files on mobile networks this wastes time and data. A restarted download should continue from what is already on disk when the server supports it, and start over cleanly when it does not. Until a download finishes, its unfinished file should not carry the final name.

Today each worker in Download opens a plain connection to the URL and copies the body into a FileOutputStream on the final file. That file's name is the URL's last path segment. The loop checks mStopped before every read. When the flag is up, the worker throws "stopped" after closing the streams, and the catch marks the state STATE_FAILED. The comment there says it plainly: the partial file stays on disk. A network failure in the middle of the loop ends the same way, except that the exception skips the close calls, so the output stream and the connection are simply left behind.

The next StartDownload for that URL puts a fresh {STATE_RUNNING, 0, -1} array in mStates and starts a worker. That worker opens the FileOutputStream without append, which truncates the file, and reads from byte zero. Whatever the earlier run fetched is discarded. Nothing else is wrong with this, but it is the one obvious gap in a downloader meant for large program files. Destroy is called on shutdown, so an app that is closed halfway through a download always starts the next attempt from scratch.

There is a second, smaller problem. Because partial data lives under the final name, a stopped prog.apk on disk looks exactly like a finished one. Resuming needs to tell these apart. If I sent a Range request based on the length of a file that is already complete, the server would answer 416, and that case is not really "partial" at all. So I want unfinished bytes to live in a separate part file, the final name plus a ".part" suffix, and to rename it to the final name only after a successful run. Any part file that exists is then by definition unfinished and worth continuing. The final file only ever appears complete. InstallApk keeps working as before because mLastFile is still set only on success and still points at the final name.

The resume logic itself goes like this. Before connecting, the worker takes the part file's length as the offset, or 0 if there is none. With a positive offset it sends "Range: bytes=offset-". I put the connection setup in a small OpenConnection helper because there are two places that open a connection. The server's answer decides the rest. A 206 means the body continues the part file, so the stream is opened in append mode and state[1] starts at the offset. Any other answer means the body is the whole file, for example a 200 from a server that ignores Range. In that case the offset drops to 0 and the part file is rewritten from the start, just as the final file is today.

I could simply trust every 206, but a server may answer with a range other than the one asked for. Appending that body to the part file would silently corrupt the apk. So I read the start of Content-Range, which has the form "bytes start-end/total", in a RangeStart helper. It returns -1 when the header is missing or malformed. If that start does not equal the offset, the worker deletes the part file and fails. The next start then begins from zero instead of repeating the mismatch.

A 416 with a positive offset means the part file is at least as long as what the server now has, probably because the file on the server was replaced by a shorter one. Retrying the same range would fail forever. So on 416 I disconnect, delete the part file, and open a second connection without a Range header. HttpURLConnection has no named constant for 416, so I add one next to the STATE constants, together with the suffix.

The state triple needs care. getContentLength on a 206 counts only the bytes that remain, not the whole file. The total therefore becomes offset plus that length, and stays -1 when the length is unknown, as the existing comment promises. state[1] is set to the offset before the loop, so GetDownloadStateData reports real progress right away instead of jumping back to 0. StartDownload still writes {STATE_RUNNING, 0, -1} first. For a short moment a resumed download shows 0 bytes, until the worker has looked at its part file and the server's answer. I state that in the comment there rather than reading the disk inside the synchronized StartDownload. The JSON format does not change: same keys, same value types. Only the meaning of "size" now includes the bytes kept from an earlier run, and the doc comment is updated to say so.

For a concrete case, take a 10485760-byte prog.apk stopped after 4194304 bytes. Under the current lines, prog.apk holds 4194304 bytes. A restart reports state 1, size 0, total 10485760, truncates the file and reads all 10485760 bytes again. Under the new lines, prog.apk.part holds 4194304 bytes and prog.apk does not exist. A restart sends "bytes=4194304-". The server answers 206 with "bytes 4194304-10485759/10485760" and a content length of 6291456. The worker reports size 4194304 and total 10485760, appends 6291456 bytes, and renames the part file to prog.apk.

Now a fresh URL with no part file. The offset is 0, so no Range header is sent and getResponseCode is never checked. getContentLength and getInputStream behave as today, except that the bytes land in prog.apk.part and are renamed at the end. A 404 still makes getInputStream throw, and the state still ends as STATE_FAILED. When a part file exists and the server answers 404, the offset falls to 0 in the else branch. getInputStream throws before any output stream is opened, so the part file survives for a later try.

Resuming only works if interrupted runs leave the part file in a sane state and closed. So the streams and the connection move into a finally block, with a small Close helper that ignores errors. The output stream is still closed explicitly before the stop check and the rename, because the rename should happen on a closed file. The helper then sees null and does nothing. FileOutputStream does not buffer, so every byte counted in state[1] has been written to the file, and the part file's length on the next start matches what was reported.

The rename deletes an existing final file first. A previous successful run may have left one, and I do not want to depend on renameTo replacing it. If either the delete or the rename fails, the worker throws and the download counts as failed, not as done with a stale mLastFile. The mStopped semantics stay as they are. A stopped run still throws "stopped" and still never becomes the file to install. The only difference is that its bytes now sit in the part file, ready to continue.

Comments have to follow. The top-of-file comment and the class doc mention the part file and resuming. The comment in Download about the partial file staying on disk now names the part file. The comment on getContentLength explains the remainder-only count. Two URLs with the same last segment still share the final file and now also share the part file. That is no worse than before, and the existing comment already warns about it. Callers that only use StartDownload, GetDownloadStateData, InstallApk, ManualDownload and Destroy see no signature change.

A test should pin down several cases against a local HTTP server that honours or ignores Range. A stopped download followed by a restart should end with a final file equal to the source, and the first state reported after resuming should show the kept byte count. A server that ignores Range should still give a correct file. A 416 should lead to a clean full download. A 206 with a wrong start should fail and leave no part file. After success, no part file should remain.

@@ -3,7 +3,8 @@
  * worker writes it and GetDownloadStateData reads it back as JSON. Init must come before
  * StartDownload. Destroy raises a stop flag that every running worker checks between reads. A
  * successful download becomes the file InstallApk offers, while ManualDownload opens the URL in
- * whatever app handles it.
+ * whatever app handles it. An unfinished download is kept in a part file and a later start for the
+ * same URL continues it when the server honours a byte range.
  */
 package com.galrodex.xgame;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +29,9 @@
 
 /**
  * Fetches program files into the download dir, each on a thread of its own, keyed by the URL it
- * was started with (its file name is the URL's last path segment). InstallApk hands the last
- * finished one to the package installer.
+ * was started with (its file name is the URL's last path segment). Bytes are written to that name
+ * plus PART_SUFFIX and renamed to it only once complete. InstallApk hands the last finished one to
+ * the package installer.
  */
 public class DodDownloader {
 	public static final int STATE_NONE = 0;
@@ -35,6 +39,11 @@
 	public static final int STATE_DONE = 2;
 	public static final int STATE_FAILED = 3;
 
+	/** Suffix of the file a download is written to until it completes. */
+	private static final String PART_SUFFIX = ".part";
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Context mContext;
 	private String mDownloadDir;
 	private File mLastFile = null;
@@ -60,7 +69,8 @@
 			return false;
 		}
 		// A fresh array per start replaces any finished or failed entry, so the state restarts as
-		// running, 0 bytes, total unknown.
+		// running, 0 bytes, total unknown, until the worker has found any part file to continue and
+		// heard from the server.
 		final long[] newState = {STATE_RUNNING, 0, -1};
 		mStates.put(fileName, newState);
 		mStopped = false;
@@ -75,15 +85,42 @@
 
 	private void Download(String url, long[] state) {
 		// The name is the URL's last path segment, so a URL ending in /prog.apk saves as prog.apk.
-		// Two URLs with the same last segment write the same file.
+		// Two URLs with the same last segment write the same file. Bytes go to that name plus
+		// PART_SUFFIX first, and only a finished download is renamed to the name itself.
 		File file = new File(mDownloadDir, Uri.parse(url).getLastPathSegment());
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File part = new File(mDownloadDir, file.getName() + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// A part file left by a stopped or failed run is continued from its length.
+			long offset = part.exists() ? part.length() : 0;
+			conn = OpenConnection(url, offset);
+			if (offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == conn.getResponseCode()) {
+				// The part file does not fit what the server now has, so start over.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = OpenConnection(url, 0);
+			}
+			boolean append = false;
+			if (offset > 0 && HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
+				if (offset != RangeStart(conn)) {
+					part.delete();
+					throw new Exception("unexpected range " + conn.getHeaderField("Content-Range"));
+				}
+				append = true;
+			} else {
+				// Any other answer carries the whole file, so the part file is rewritten from 0.
+				offset = 0;
+			}
 			// getContentLength returns -1 when the response carries no length, which leaves the
-			// total unknown.
-			state[2] = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// total unknown. For a resumed download it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			state[2] = length < 0 ? -1 : offset + length;
+			state[1] = offset;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
 			int len;
 			// The stop flag is checked before each read of up to 8192 bytes, so Destroy takes
@@ -93,23 +130,32 @@
 				state[1] += len;
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
 			// A stopped download counts as failed and never becomes the file to install, though
-			// the partial file stays on disk.
+			// the part file stays on disk for the next start to continue.
 			if (mStopped) {
 				throw new Exception("stopped");
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new Exception("cannot rename " + part);
 			}
 			mLastFile = file;
 			state[0] = STATE_DONE;
 		} catch (Exception e) {
 			Log.e("Unity", "download " + url + " failed: " + e.toString());
 			state[0] = STATE_FAILED;
-		}
-	}
-
-	/**
-	 * {"state":0 not started, 1 running, 2 done, 3 failed, "size":bytes so far, "total":bytes}
+		} finally {
+			Close(out);
+			Close(in);
+			if (null != conn) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * {"state":0 not started, 1 running, 2 done, 3 failed, "size":bytes so far, including those
+	 * kept from an earlier run, "total":bytes of the whole file}
 	 */
 	public synchronized String GetDownloadStateData(String fileName) {
 		long[] state = mStates.get(fileName);
@@ -154,6 +200,47 @@
 		}
 	}
 
+	/**
+	 * Asks only for the bytes from offset on when offset is positive.
+	 */
+	private static HttpURLConnection OpenConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * First byte of a 206 answer, read from "Content-Range: bytes start-end/total", or -1 when the
+	 * header is missing or malformed.
+	 */
+	private static long RangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (null == range || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void Close(Closeable c) {
+		if (null == c) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public void Destroy() {
 		mStopped = true;
 	}
